The account tests only follow log-out when the user answers yes. Nothing checks what happens when the user says no to the "are you sure" question, from the drawer or from settings. The sign-up refusal test also stops at an enabled button and only says in a comment that the user can retry. I want tests for the user backing out. Declining the log-out must leave the user logged in on the same screen, with a later log-out still working. Correcting a refused phone number must create the account. These are the paths people hit most often.

The log-out tests in this class all answer the confirmation question the same way. `logOutFromTheDrawerKeepsOnlyTheUserDataTheCodeKeeps` and `logOutFromSettings` call `confirm` with "আপনি কি নিশ্চিত যে আপনি লগ আউট করতে চান?". `confirm` reads the dialog's message view, clicks `BUTTON_POSITIVE` and idles 50 ms. Nothing clicks the other button. A handler that logs out no matter which button was pressed would pass every test here. So would one that clears UserData before asking, or leaves the dialog stuck open. The question exists so the user can back out, and that answer has no coverage.

The sign-up refusal test has a similar gap. It ends by asserting that `btn_signup` is enabled after the server refuses "01811000011". The comment says that is so the user can correct the number and retry, but the test never retries. If a refused request left the screen in a state that blocked a second request, the enabled button would still pass. Half-cleared fields or a handler that ignores further taps are two examples.

I start with the helper. I turn `confirm` into a thin wrapper over a new `answer(message, button)`. `answer` keeps exactly what `confirm` does now: the cast of the latest dialog, the message check against `android.R.id.message`, the click and the 50 ms idle. It just takes the button as a parameter and returns the dialog. `confirm` passes `AlertDialog.BUTTON_POSITIVE`, so every existing caller behaves as before. `decline` passes `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing. A "no" that leaves the question on screen is a failure in its own right. If the log-out dialog has no negative button at all, `getButton` still returns a hidden button and the click just dismisses the dialog, so a question that cannot be declined is not caught here.

I considered a separate, copied helper for declining. Two near-identical copies of the message check would drift apart, and the existing comment about the platform message view and custom layouts applies to both answers. One `answer` method keeps that comment in one place. I adjust its last comment: the idle now also serves callers that want to check nothing was started, not only callers that follow the next activity.

A declined log-out has to leave several things in place. The screen is not finishing, and `shadowOf(...).peekNextStartedActivity()` is null, so no login screen was queued. UserData also still holds what a logged-in user has. From the other tests I know what that is. `logInWithTheRightPinAfterAWrongOne` checks that `user_id` equals the server id and that `balance` is "5000.00" right after log-in. The drawer log-out test keeps `phone` and sets `isLoggedIn` to false, which implies log-in stores the phone and sets the flag to true. That last point is an inference I expect to hold.

These four checks go into `assertStillLoggedIn(phone)`, which both new tests use. Checking `user_id` and `balance` is what makes the test sharp. Those are keys the real log-out removes, so a handler that cleared data before asking would fail here even if it never started the login screen.

The drawer test, `decliningTheLogOutQuestionKeepsTheUserLoggedIn`, builds a user with `home(...)` and opens the log-out item. It declines and checks the points above, plus the name header. Then it taps the balance button and expects "৳ 5000.00" after 500 ms, the same timing the existing balance tests use. That shows the home screen still works, not just that it still exists.

Then the test logs out for real from the same home screen: the drawer again, `confirm`, `Ui.follow`. It asserts the screen finishes, the phone is filled in on the login screen and `isLoggedIn` is false. This second half matters. A declined dialog can leave state behind, such as a flag or a half-dismissed dialog, that breaks the next attempt. Only asking again catches that. It ends with `Ui.loginScreen()`, as the existing drawer test does.

The settings test mirrors this from `SettingsActivity`. It declines from `logout_layout`, checks that settings is not finishing, that nothing was started and that the user is still logged in. It then taps `logout_layout` again and confirms, checking that settings finishes and the login screen shows the phone. That is the same outcome `logOutFromSettings` pins down.

The new users get phones 01811000021 and 01811000022. Those follow the 01811000020 already taken by the pending verification test and clash with no number here. The balance assertion of "5000.00" rests on the fresh-account balance the other tests rely on.

For the sign-up retry I extend the end of `signUpRefusesBadDetailsWithTheCodesMessages` instead of adding a test. The refused state has to come from an actual server refusal, and this test already builds it. At the end the field holds "01811000011" and the terms box is ticked: `fill` ticked it, and the two clicks around the unticked check ticked it again. The server's refusal dialog is still up.

The user closes that dialog, so I dismiss it. Then I type "01811000012", the good value `refusal` kept restoring, and tap sign up. I wait for a started activity, the same signal the first test uses for a handled sign-up reply. After that I expect the latest dialog's message to be "অ্যাকাউন্ট তৈরি হয়েছে" and `Backend.user("01811000012")` to carry "Rupa", "rupa@mail.example" and "personal". I also check again that "01811000011" still belongs to "Taken Number". The existing comment about the enabled button then describes what the test goes on to do.

With the current code, a log-out handler that ignored the button would pass the whole class, and the new drawer test would fail at the null check on the next activity. A handler that stripped `user_id` before showing the question would pass today. Under `assertStillLoggedIn` it would fail on `prefs.getString("user_id", "")`, comparing the server id to "". A sign-up screen that stayed stuck after a refusal passes today on `isEnabled()`. It would now time out in `Ui.waitUntil("the retried sign-up", ...)`.

@@ -187,6 +187,34 @@
     }
 
     @Test
+    public void decliningTheLogOutQuestionKeepsTheUserLoggedIn() {
+        MainActivity home = home("Stay Drawer", "01811000021", "1357");
+        Ui.openFromDrawer(home, R.id.drawer_logout);
+        decline("আপনি কি নিশ্চিত যে আপনি লগ আউট করতে চান?");
+        // Saying no starts no login screen and leaves the home screen running.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The keys a real log-out removes, such as the user id and the balance, are all still
+        // there, so nothing was cleared before the question was answered.
+        assertStillLoggedIn("01811000021");
+        assertEquals("Stay Drawer", Ui.text(home, R.id.user_name_text));
+        // The home screen is still usable: the balance button reveals the amount as after log-in.
+        Ui.click(home, R.id.balance_button);
+        Ui.idle(Duration.ofMillis(500));
+        assertEquals("৳ 5000.00", Ui.text(home, R.id.balance_text));
+
+        // Asking again and saying yes still logs out, so the declined question left nothing
+        // behind that blocks a real log-out.
+        Ui.openFromDrawer(home, R.id.drawer_logout);
+        confirm("আপনি কি নিশ্চিত যে আপনি লগ আউট করতে চান?");
+        LoginActivity login = Ui.follow(home);
+        assertTrue(home.isFinishing());
+        assertEquals("01811000021", Ui.text(login, R.id.phone_input));
+        assertFalse(prefs().getBoolean("isLoggedIn", true));
+        Ui.loginScreen();
+    }
+
+    @Test
     public void aPendingVerificationIsReportedOnceAcrossALogOutAndLogIn() {
         JsonObject user = Backend.signup("Kyc Twice", "01811000020", "3579");
         JsonObject verification = new JsonObject();
@@ -228,6 +256,28 @@
         assertEquals("01811000005", Ui.text(login, R.id.phone_input));
         // Log-out from settings must leave the same six keys as log-out from the drawer.
         assertEquals(Set.of("phone", "name", "email", "account_type", "verification_status", "isLoggedIn"), prefs().getAll().keySet());
+        Ui.loginScreen();
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionInSettingsStaysInSettings() {
+        MainActivity home = home("Stay Settings", "01811000022", "8024");
+        Ui.openFromDrawer(home, R.id.drawer_settings);
+        SettingsActivity settings = Ui.follow(home);
+        Ui.click(settings, R.id.logout_layout);
+        decline("আপনি কি নিশ্চিত যে আপনি লগ আউট করতে চান?");
+        // Saying no keeps the settings screen open and starts nothing.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn("01811000022");
+
+        // The same row asks again, and a yes then logs out as in logOutFromSettings.
+        Ui.click(settings, R.id.logout_layout);
+        confirm("আপনি কি নিশ্চিত যে আপনি লগ আউট করতে চান?");
+        LoginActivity login = Ui.follow(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals("01811000022", Ui.text(login, R.id.phone_input));
+        assertFalse(prefs().getBoolean("isLoggedIn", true));
         Ui.loginScreen();
     }
 
@@ -457,6 +507,22 @@
         // After the refusal the button is enabled again, so the user can correct the number and
         // retry.
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
+
+        // The user closes the refusal, corrects the number and tries again; the retry must go
+        // through and create the account.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Ui.type(signup, R.id.phone_input, "01811000012");
+        Ui.click(signup, R.id.btn_signup);
+        // As in the first test, the login screen is queued only once the sign-up reply has been
+        // handled.
+        Ui.waitUntil("the retried sign-up", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals("অ্যাকাউন্ট তৈরি হয়েছে", message(ShadowAlertDialog.getLatestAlertDialog()));
+        JsonObject created = Backend.user("01811000012");
+        assertEquals("Rupa", created.get("name").getAsString());
+        assertEquals("rupa@mail.example", created.get("email").getAsString());
+        assertEquals("personal", created.get("account_type").getAsString());
+        // The retry made a new record and left the taken number's account as it was.
+        assertEquals("Taken Number", Backend.user("01811000011").get("name").getAsString());
     }
 
     // The sign-up screen from the login screen's link; the user declines the location it asks for.
@@ -513,15 +579,38 @@
     }
 
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // The user answers no; the question must close and leave the screen behind it as it was.
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    // What a logged-in user keeps in UserData: the log-in flag, the phone, the server's id and the
+    // balance of a fresh account.
+    private static void assertStillLoggedIn(String phone) {
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals(phone, prefs.getString("phone", ""));
+        assertEquals(Backend.user(phone).get("id").getAsString(), prefs.getString("user_id", ""));
+        assertEquals("5000.00", prefs.getString("balance", ""));
+    }
+
+    // Checks the latest dialog's message and taps the given button; a dialog without that button
+    // fails here with a NullPointerException.
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is read from the platform's message view, which fails with a
         // ClassCastException or NullPointerException if the latest dialog has a custom layout
         // instead.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A short idle lets work posted by the positive button, such as starting the next
-        // activity, run before the caller follows it.
+        dialog.getButton(button).performClick();
+        // A short idle lets work posted by the button, such as starting the next activity, run
+        // before the caller follows it or checks that nothing was started.
         Ui.idle(Duration.ofMillis(50));
+        return dialog;
     }
 
     // A drag from the top of the list downwards, past the distance that starts a refresh.
